On the blue home screen, every change to the user's surveys collection makes the snapshot callback go through all the documents and start a separate delayed wait for each active one. Only one survey can open at a time, so nearly all of that is wasted, and it piles up while the screen is not resumed. Handling a survey update should cost as little as possible, with at most one opening pending. The first active survey should still open after the same two-second delay. Updates that arrive while an opening is pending may be ignored, even if that survey is closed quickly.

The callback in `checkForSurvey` runs on the current snapshot and again on each change to the collection. Each time it reads `value?.documents`, which materialises the full list, and maps over it although nothing uses the mapped result. For every document it formats the status as text, and for every match it launches a coroutine on `lifecycleScope` that sleeps for 2000 milliseconds and then waits in `withResumed`. The work per update therefore grows with the size of the collection, and the number of coroutines grows with the number of active surveys.

Almost none of those coroutines can achieve anything. `showSurveyDialog` returns at once when `surveyDialog?.isAdded` is true, and its comment explains that `showNow` commits synchronously. The first coroutine to come due opens its survey and the others from the same snapshot hit the guard. The effective rule is already that the first active document wins; the code just pays for all the others before discovering it.

The more troublesome part is `withResumed`. If the activity is not resumed when the delay ends, the coroutine stays suspended until it is. Nothing in the callback looks at the lifecycle, so further snapshots delivered meanwhile add their own set of waiting coroutines. They are all released together on resume, where one opens a dialog and the rest return.

Take a collection of 40 documents in which the first, second and third are active with ids 7, 8 and 9. Today one snapshot formats 40 status values, builds a list of 40 discarded results and launches three coroutines; survey 7 opens and the calls for 8 and 9 do nothing. Four such snapshots while the screen is paused leave twelve coroutines waiting. With the new lines the first snapshot reads one status, finds id 7 and launches one coroutine, and the next three return before reading any document. One coroutine waits, and survey 7 opens just the same.

I keep the scheduled coroutine as a `Job` in `surveyJob` and leave early while it is active. A coroutine suspended in `withResumed` still counts as active, so this covers the two-second delay and any wait for resume. When no opening is pending, `firstOrNull` walks the documents in snapshot order and stops at the first match. Passing the `QuerySnapshot` itself matters here: it is iterable, so an update that arrives during a pending opening does not even build the document list. Documents in a query snapshot always exist, so the null and `exists()` checks can go without changing which ones match.

Cancelling the pending job and restarting it on each update is the obvious alternative, and I decide against it. It would restart the delay every time, so a steady stream of changes could postpone the dialog indefinitely, and it would favour the newest snapshot where today the earliest scheduled call wins. Keeping the first job preserves both the timing and the choice of survey. Filtering by status in the query would also cut the documents delivered, but the present comparison works on text, so a number 1 and a string "1" both match while 1.0 does not. A query would have to reproduce that, and it would change when the listener fires, so I leave the query alone.

It is tempting to skip scheduling while a survey dialog is open as well. That would lose something: an update may arrive because the open survey has just been answered, and the dialog may close before the two seconds are up. Today the next active survey can then open, and it should continue to do so. The early return therefore looks only at the pending job, and the `isAdded` check stays in `showSurveyDialog` for an opening that comes due while another survey is still on screen.

One difference can be noticed. Suppose survey 7 is scheduled at time zero, a second snapshot arrives at 500 milliseconds, and the user closes the dialog at 2.3 seconds. Today the second coroutine comes due at 2.5 seconds and opens a survey again; with the new lines that snapshot is ignored and nothing reopens until another update arrives. I accept that, because it is what having one pending opening means. If the dialog is still open at 2.5 seconds, both versions do the same.

The smaller cases hold. A snapshot with no active survey finds nothing and leaves `surveyJob` untouched, so a later one can schedule normally. A missing or non-integer id still becomes null through `toIntOrNull`. The error branch and the message for a null snapshot stay as they are. Everything that touches `surveyJob` should run on the main thread, since the listener callback probably arrives there and `lifecycleScope` uses it, so no locking is needed.

A test should pin down that several active documents in one snapshot give one pending coroutine and open the first id, that repeated snapshots before resume still leave one, and that a snapshot arriving after the job completes schedules again. It should also cover status values 1, "1" and 1.0, with only the first two matching. The comments that describe one dialog scheduled per document become false, so they need rewriting along with the code.

@@ -28,9 +28,11 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import alvotia.com.R
 import alvotia.com.databinding.ActivityHomeBlueBinding
@@ -68,6 +70,11 @@
      */
     private var surveyDialog: DialogSurveyFragment? = null
     private var surveyListener: ListenerRegistration? = null
+    /**
+     * The pending opening of a survey dialog; while it is active, further survey snapshots are
+     * ignored.
+     */
+    private var surveyJob: Job? = null
 
     /**
      * Request code for the batched runtime permission request made in requestPermissions.
@@ -237,7 +244,8 @@
     }
 
     /**
-     * Watches survey/{userID}/surveys and opens a survey dialog for each document marked active.
+     * Watches survey/{userID}/surveys and opens a survey dialog for the first document marked
+     * active.
      */
     private fun checkForSurvey(userID: String) {
         if (userID != "0") {
@@ -247,31 +255,16 @@
             CoroutinesUtils.main {
                 val ref = firestoreInstance.collection("survey").document(userID)
                     .collection("surveys")
-                // Firestore calls this with the current snapshot and again on every change, so any
-                // document with status 1 schedules the dialog again after each change to the
-                // collection.
+                // Firestore calls this with the current snapshot and again on every change, so the
+                // work done per call is kept small.
                 surveyListener = ref.addSnapshotListener { value, error ->
                     if (error != null) {
                         Log.i(TAG, "checkForSurvey: " + error.message)
                         return@addSnapshotListener
                     }
-                    // Every document whose status reads "1" as text schedules a dialog, shown once
-                    // the activity is resumed and only while no survey is open. A stored 1.0
-                    // becomes "1.0" and does not match.
-                    value?.documents?.map { doc ->
-                        if (doc != null && doc.exists() && "${doc["status"]}" == "1") {
-                            // lifecycleScope cancels the pending delay if the activity is
-                            // destroyed, and withResumed waits until the activity is resumed
-                            // before touching fragments.
-                            lifecycleScope.launch {
-                                kotlinx.coroutines.delay(2000L)
-                                // The id is read as text and parsed to Int before the dialog is
-                                // built; a missing or non-integer id is passed as null.
-                                withResumed { showSurveyDialog("${doc["id"]}".toIntOrNull()) }
-                            }
-                        }
-                    } ?: run {
-                        // Reached only when the snapshot itself is null.
+                    if (value != null) {
+                        scheduleSurveyDialog(value)
+                    } else {
                         Log.i(TAG, "checkForSurvey: null")
                     }
                 }
@@ -279,9 +272,29 @@
         }
     }
 
+    /**
+     * Schedules the dialog for the first active survey, unless an opening is already pending.
+     */
+    private fun scheduleSurveyDialog(surveys: QuerySnapshot) {
+        // The job stays active through the delay and the wait for resume, so snapshots arriving
+        // meanwhile return here without reading any document.
+        if (surveyJob?.isActive == true) return
+        // The status is compared as text, so a number 1 and a string "1" both match. A stored 1.0
+        // becomes "1.0" and does not match.
+        val activeSurvey = surveys.firstOrNull { doc -> "${doc["status"]}" == "1" } ?: return
+        // A missing or non-integer id is passed as null.
+        val surveyId = "${activeSurvey["id"]}".toIntOrNull()
+        // lifecycleScope cancels the pending delay if the activity is destroyed, and withResumed
+        // waits until the activity is resumed before touching fragments.
+        surveyJob = lifecycleScope.launch {
+            kotlinx.coroutines.delay(2000L)
+            withResumed { showSurveyDialog(surveyId) }
+        }
+    }
+
     fun showSurveyDialog(surveyId: Int?) {
-        // showNow commits synchronously, so isAdded is already true when a second scheduled call
-        // arrives; only the first of several active surveys opens.
+        // A later snapshot's opening can come due while a survey is still on screen. showNow
+        // commits synchronously, so isAdded is already true by then and the call does nothing.
         if (surveyDialog?.isAdded == true) return
         // The new dialog's tag is still null at this point, so the dialog is added without a tag.
         surveyDialog = DialogSurveyFragment(surveyId)
